The field order for parcelling a resource has to be kept in step between two places that sit far apart. writeToParcel is near the top of the class. The matching read is buried in the creator, which copies every field into its own local variable before calling the public constructor. The creator also uses the raw Creator type, so it hands back Object and Object[] instead of resources.

I want the read side next to the write side, with the creator only delegating to it, and the creator typed to MinimalResource. Parcelled data, the "0" fallback for a missing id, and the existing constructor must all behave exactly as they do today.

Today the class writes a resource to a Parcel in writeToParcel: id, title, path, programId, programName, duration, then icon. The read side lives in the nested ResourceCreator. Its createFromParcel reads the same seven values into seven local variables in the same order. It swaps a null id for "0" along the way, then passes all seven to the public constructor. The class comment and the writeToParcel doc both warn that the two sides must agree positionally. The code itself puts them at opposite ends of the class, with equals, hashCode and toString in between.

That spread is the real weakness. Anyone who adds a field, or reorders one, has to remember a second site that does not look related. Both sides are lists of reads and writes with nothing tying them together, so a mistake compiles cleanly. It only shows up as scrambled fields after a round trip through play_data. The creator adds a layer of local variables that exist only to be handed back to the constructor. That is a second copy of the field list, on top of the constructor's own parameter list.

The creator also implements the raw Creator type. createFromParcel therefore returns Object and newArray returns Object[], and any code that calls CREATOR directly has to cast. Android looks the creator up reflectively and does not care about the generic parameter. The raw type is just an awkward surface, and it hides the fact that this creator only ever makes MinimalResource instances.

I will give the class a private constructor that takes the Parcel and assigns each field straight from it. It goes directly under writeToParcel, so the write order and the read order sit one screen apart and read like mirror images. It reads id first and stores "0" when readString gives back null, which is the same fallback createFromParcel applies now. Then it reads title, path, programId, programName, the long duration and icon, in that order. createFromParcel keeps its Intrinsics.checkNotNullParameter on the parcel and then just returns new MinimalResource(parcel). All seven locals go away.

One alternative is a static helper that reads the parcel and calls the public seven-argument constructor. I could even chain this(...) with the readString calls as arguments, since Java evaluates arguments left to right. The left-to-right version is correct but easy to break: reordering the constructor's parameters would silently change the read order. A static helper still needs either locals or that same argument chain. Assigning fields directly in a dedicated constructor makes the order of statements the read order, which is what I want a reader to check against writeToParcel. The constructor is private, so no caller gains a new way to build a resource from arbitrary input.

Skipping the public constructor means Intrinsics.checkNotNullParameter(id, "id") does not run on this path. That check could never fire here anyway, because the old code already replaced a null id with "0" before calling it. The new constructor assigns either a non-null string from the parcel or "0". The id field's @NotNull contract holds exactly as before. The public constructor used by ApiService stays untouched and keeps its check.

For the creator I will implement Creator<MinimalResource>. createFromParcel will return MinimalResource and newArray will return MinimalResource[]. Both are covariant narrowings of the erased Object signatures, so existing code that casts the result still compiles, and code that does not cast no longer needs to. The class name ResourceCreator, the CREATOR field, its name and its static type stay as they are. The platform's lookup of the CREATOR field is unaffected. The inherited member type Creator resolves without a new import, as it already does for the raw form.

Two worked examples. Take a parcel written from a resource with id "42", title "Morning", path "/a.mp3", programId "7", programName "News", duration 300 and icon null. Today createFromParcel reads "42", "Morning", "/a.mp3", "7", "News", 300L and null, then constructs the object. The new constructor reads the same values in the same order into the same fields, so equals reports the two results as equal. Now take a parcel whose first string is null, with duration 0 and everything else null. Today the id becomes "0" and the rest stay null and 0. The new constructor produces id "0", four null strings, duration 0 and a null icon, which is the identical object.

The wire format does not change at all. writeToParcel is not touched, and the read sequence is the same seven calls in the same order. Parcels produced by an older build of the app and read by a newer one, or the reverse within a running process, still line up. That matters because the resource travels through PlaybackController's bundle between components.

Several comments describe the old arrangement and would become false. The class header says writeToParcel and ResourceCreator.createFromParcel must handle the fields in the same order. It will say that writeToParcel and the Parcel constructor beside it must agree, and that the creator only delegates. The writeToParcel doc names createFromParcel as the reader. It will point at the constructor directly below. The ResourceCreator doc says it rebuilds by reading fields itself, and will say it goes through that constructor. The comment about the "0" fallback moves from the creator into the new constructor's doc, still explaining that it keeps the id non-null. The doc on newArray stays accurate.

Edge cases are few because behaviour is meant to be identical. The only new path is the private constructor. It is reachable only from the nested creator, and Java allows a nested class to call its outer class's private constructor. A truncated parcel behaves as before: readString and readLong return whatever the Parcel gives for missing data. I am not adding any validation beyond the existing id fallback. The parcel null check stays in createFromParcel, where it was, with the same "parcel" name.

A test should write a fully populated resource to a Parcel, reset the data position, and read it back through CREATOR. It should assert the result equals the original, with no cast needed now. A second case should write a null id by hand, followed by the remaining values, and assert the rebuilt id is "0" with every other field in its place. A third can check that newArray(3) returns a MinimalResource array of length three. Run as instrumented or Robolectric tests, these pin both the read order and the fallback.

@@ -1,8 +1,8 @@
 /*
  * A parcelable value object for one playable resource, passed between Android components in
- * Parcels, for example in PlaybackController's play_data bundle. writeToParcel and
- * ResourceCreator.createFromParcel must handle the fields in the same order. equals, hashCode and
- * toString all cover every field.
+ * Parcels, for example in PlaybackController's play_data bundle. writeToParcel and the Parcel
+ * constructor next to it must handle the fields in the same order; ResourceCreator only delegates
+ * to that constructor. equals, hashCode and toString all cover every field.
  */
 package app.callback;
 
@@ -57,8 +57,8 @@
 
     /**
      * Writes id, title, path, programId, programName, duration and icon in that order.
-     * createFromParcel reads them back positionally, so reordering one side alone scrambles every
-     * later field.
+     * The Parcel constructor directly below reads them back positionally, so reordering one side
+     * alone scrambles every later field.
      */
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
@@ -69,6 +69,22 @@
         dest.writeString(this.programName);
         dest.writeLong(this.duration);
         dest.writeString(this.icon);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. A null id is replaced
+     * with "0" so that a resource read from a parcel always has the non-null id that the public
+     * constructor requires.
+     */
+    private MinimalResource(@NotNull Parcel source) {
+        String id = source.readString();
+        this.id = id != null ? id : "0";
+        this.title = source.readString();
+        this.path = source.readString();
+        this.programId = source.readString();
+        this.programName = source.readString();
+        this.duration = source.readLong();
+        this.icon = source.readString();
     }
 
     /**
@@ -128,31 +144,21 @@
 
 
     /**
-     * Rebuilds a resource by reading the fields in the order writeToParcel wrote them.
+     * Rebuilds a resource through the Parcel constructor, which reads the fields in the order
+     * writeToParcel wrote them.
      */
-    public static final class ResourceCreator implements Creator {
+    public static final class ResourceCreator implements Creator<MinimalResource> {
 
-        public Object createFromParcel(Parcel parcel) {
+        @NotNull
+        public MinimalResource createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            // A null id is replaced with "0" so that the constructor's non-null check on id does
-            // not throw.
-            if (id == null) {
-                id = "0";
-            }
-            String title = parcel.readString();
-            String path = parcel.readString();
-            String programId = parcel.readString();
-            String programName = parcel.readString();
-            long duration = parcel.readLong();
-            String icon = parcel.readString();
-            return new MinimalResource(id, title, path, programId, programName, duration, icon);
+            return new MinimalResource(parcel);
         }
 
         /**
          * Lets the platform allocate typed arrays when it unparcels a list of resources.
          */
-        public Object[] newArray(int size) {
+        public MinimalResource[] newArray(int size) {
             return new MinimalResource[size];
         }
     }
